The three fetch methods fold very different outcomes into one return value. A list fetch that threw, one that completed without a body, and one that got a genuinely empty list all come back as an empty list. An IMA fetch that threw and one with a missing body both come back as null. A caller, such as the video screen deciding whether to stop paging or show an error, cannot tell these apart. Callers should be able to learn, after any fetch, whether it succeeded, failed, or came back without a body. Existing return values must stay exactly as they are.

Each of the three methods builds a JSONResult starting at code 0. It runs the call inside a try and, in the catch, sets the code to -1 and logs. After the try it checks for -1. The IMA method then returns null, and the two list methods return a fresh ArrayList. Otherwise each method returns the body, or the same fallback when the body is null. The result code lives only in the local JSONResult and is thrown away when the method returns. So the knowledge of what happened exists for a moment and then disappears.

That loss is the gap. For fetchRadios, an exception, a null body and an empty JSON array all yield an empty list. For fetchIma, an exception and a null body both yield null. The Javadoc even says so outright. A caller paging through videos with an offset has no way to know whether an empty page means the end of the data or a dropped connection. The same holds for the downloader that receives null from fetchIma for a date. The return contracts are deliberate and the existing tests rely on them, because they assert null and isEmpty for offline runs. So the return values themselves must not change.

One option is to change the return types to something richer, such as handing back the JSONResult itself. That breaks every caller, because the activities and the downloader use the plain return values. Another option is to throw on failure, which breaks the "never null, never throws" promise that the list methods make. What the code already suggests is a result code, since JSONResult carries one. The least disruptive step is to keep that code after the call returns. I will store the outcome of the most recent fetch in a field on the instance and expose it through a public getter. Public int constants will name the three outcomes. RESULT_OK is 0 and RESULT_FAILED is -1, matching the values JSONResult already uses. RESULT_NO_BODY is -2, for a call that completed without a body. A non-2xx response from the client probably lands here too, since body() is then null.

Each method sets the field at the same two decision points it already has. Inside the existing -1 branch, it records RESULT_FAILED just before returning the fallback. Before the final return, it records RESULT_NO_BODY when the body is null and RESULT_OK otherwise. The returned expressions stay character for character as they are. Every current caller and test assertion therefore gets exactly what it gets today. The catch blocks and their log messages stay untouched.

The field is volatile. The activities and the download service each create their own instance and probably call it from a background thread, while the UI thread may read the code afterwards. Volatile makes the write visible to that reader. The code describes only the most recent fetch on that instance. If two fetches run at once on one instance, the later writer wins. I will state this in the getter's Javadoc rather than add locking, which would be out of proportion here. Before the first fetch, the field reads RESULT_OK. That seems the least surprising default for a freshly built object.

For example, take fetchRadios("mariaradio") with no network. Today execute() throws, the code becomes -1, and the method returns an empty ArrayList. Nothing else is left behind. Under the new lines it returns the same empty list, and the getter then reports -1. If the server instead answers with an empty JSON array, both versions return that empty list. The getter now reports 0, so a caller can show "no items" rather than "could not load".

For fetchIma("0") answered with a missing body, today's method returns null, just as it does after an exception. Under the new lines it still returns null, but the getter reports -2 rather than -1. The downloader could then retry the date only on -1, if it chooses to.

The comments need mending to stay true. The file header should mention that the outcome of the latest fetch can be read back. The IMA method's note about null should point out that the code tells the two cases apart. The radio and video Javadocs should say the same about their empty lists. These sit directly above or below the tail of the previous method, so they change alongside it.

A test should pin down that an offline fetchIma still returns null and then reports RESULT_FAILED. Likewise, offline fetchRadios and fetchVideos still return empty lists and report RESULT_FAILED. A fresh instance should report RESULT_OK. Where a stub server can return an empty array or no body, the test should check 0 and -2 respectively, while the returned values stay an empty list or null.

@@ -3,7 +3,9 @@
  * radio list for a station and a video list for an offset. Each method builds a new client,
  * creates the matching service interface, runs the call with execute() and stores the body in a
  * JSONResult. Any exception sets that result's code to -1 and is logged. Callers get null when the
- * IMA fetch fails. The two list methods never return null and fall back to an empty list.
+ * IMA fetch fails. The two list methods never return null and fall back to an empty list. The
+ * outcome of the latest fetch on an instance is kept, so callers can tell a failed call or a
+ * missing body from a real, empty answer.
  */
 package app.data;
 
@@ -20,8 +22,27 @@
 import java.util.List;
 
 public class RemoteMediaApi implements MediaApi {
+    /** Outcome code: the call completed and returned a body. */
+    public static final int RESULT_OK = 0;
+    /** Outcome code: the call threw; the exception is in the log. */
+    public static final int RESULT_FAILED = -1;
+    /** Outcome code: the call completed but the body was missing. */
+    public static final int RESULT_NO_BODY = -2;
+
+    private volatile int lastResultCode = RESULT_OK;
+
     /**
-     * Returns null both when the call throws and when the body is missing.
+     * Returns the outcome of the most recent fetch on this instance, one of RESULT_OK,
+     * RESULT_FAILED or RESULT_NO_BODY. Before the first fetch it is RESULT_OK. When fetches run
+     * at the same time on one instance, the one that finishes last decides the value.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns null both when the call throws and when the body is missing. The last result code
+     * tells the two cases apart.
      */
     @Override
     public ImaResponse fetchIma(String date) {
@@ -35,14 +56,16 @@
             Log.e("RalraNex_EXP", "getImaFromServer:Exception", e);
         }
         if (result.get_resultCode().intValue() == -1) {
+            lastResultCode = RESULT_FAILED;
             return null;
         }
+        lastResultCode = result.get_jSONArray() == null ? RESULT_NO_BODY : RESULT_OK;
         return result.get_jSONArray() == null ? null : result.get_jSONArray();
     }
 
     /**
      * Both failure and a missing body give an empty ArrayList, so callers can iterate without a
-     * null check.
+     * null check. The last result code tells these apart from an empty answer.
      */
     @Override
     public List<RadioResponse> fetchRadios(String station) {
@@ -55,13 +78,17 @@
             Log.e("RalraNex_EXP", "getRadioFromServer:Exception", e);
         }
         if (result.get_resultCode().intValue() == -1) {
+            lastResultCode = RESULT_FAILED;
             return new ArrayList<>();
         }
+        lastResultCode = result.get_jSONArray() == null ? RESULT_NO_BODY : RESULT_OK;
         return result.get_jSONArray() == null ? new ArrayList<>() : result.get_jSONArray();
     }
 
     /**
-     * The offset is passed to getVideos as given, with no parsing or range check here.
+     * The offset is passed to getVideos as given, with no parsing or range check here. Failure
+     * and a missing body give an empty ArrayList; the last result code tells them apart from an
+     * empty page.
      */
     @Override
     public List<VideoResponse> fetchVideos(String offset) {
@@ -74,8 +101,10 @@
             Log.e("RalraNex_EXP", "getVideoFromServer:Exception", e);
         }
         if (result.get_resultCode().intValue() == -1) {
+            lastResultCode = RESULT_FAILED;
             return new ArrayList<>();
         }
+        lastResultCode = result.get_jSONArray() == null ? RESULT_NO_BODY : RESULT_OK;
         return result.get_jSONArray() == null ? new ArrayList<>() : result.get_jSONArray();
     }
 }
